The recording dialog reads its video address only once, when the player is built. If the address has not arrived by then, opening the dialog crashes, and an address that arrives or changes later never plays. Playback also ignores the screen's state: sound keeps running when the app goes to the background, and rotating the device restarts the recording from the beginning.

The dialog should play whichever recording address is current, wait quietly while there is none, pause when the screen is paused, and carry on from the same position afterwards, without restarting a video the user had paused.

The player is created inside `remember(context)`, and the same block also parses the URL, builds the media source, calls `prepare(source)` and calls `play()`. So everything about loading happens exactly once per context. `observeAsState()` does recompose the dialog when `videoURL` gets a new value, but the recomposition finds the remembered player and returns it untouched. The cause is that the lifetime of the player and the lifetime of the loaded recording are tied together, although only the first depends on the context.

The first composition is the worst case. `observeAsState()` without an initial value yields null until the LiveData holds something, and the block passes that value straight to `Uri.parse`, which throws a `NullPointerException` for null. So a dialog that opens before its URL is known fails during composition instead of waiting for it.

The second gap is the lifecycle. After `play()`, nothing in this code pauses the player except the user, and it is released only when the composable leaves composition. Sending the app to the background does not necessarily dispose the composition, so a recording can keep sounding with no screen in front of the user. A configuration change that recreates the activity builds a fresh player, which starts from zero.

The most direct fix would be to add the URL to the key, as in `remember(context, videoURL)`. That does reload, but it builds a complete player for every address, and the current `DisposableEffect(Unit)` captures only the first player, so the later ones would never be released. It would also leave `PlayerView` attached to the first player, because the factory runs once. One player that receives new sources is cheaper and is how ExoPlayer is meant to be used.

So I keep the player keyed on the context and reduce its builder to `repeatMode`. The `ProgressiveMediaSource.Factory`, with the same user agent as now, is remembered beside it. A separate `DisposableEffect`, keyed on the player, the URL and the lifecycle owner, does the loading. A recomposition with an equal URL leaves that effect alone, so an unrelated state change cannot restart the video.

For a null URL the effect calls `clearMediaItems()` and prepares nothing, so the user sees an empty player view with the close icon still available. For a real URL it calls `setMediaSource` with a start position, then `prepare()`. When the player already holds an earlier recording, `setMediaSource` replaces the playlist and `prepare()` has nothing left to do. When the player is idle, either because it is new or because the last source failed, `prepare()` is what starts loading.

Take a dialog whose `videoURL` is null at first and then becomes "a.mp4". Under the present lines the first composition calls `Uri.parse(null)` and throws. Under the new lines the effect first clears an already empty player. When "a.mp4" arrives, the key changes, the effect runs again and the recording is loaded at position 0 and played. If the value then becomes "b.mp4", the present design would go on playing "a.mp4", whereas the new effect swaps in "b.mp4" from its beginning.

For the lifecycle I add a `LifecycleEventObserver` inside the same effect, after the load. On `ON_PAUSE` it stores `currentPosition` and `playWhenReady`, then pauses the player. On `ON_RESUME` it sets `playWhenReady` from the stored flag. Adding an observer replays the events that lead up to the owner's current state, so registering on an already resumed screen immediately delivers `ON_RESUME` and starts playback. That is why the load itself no longer calls `play()`: a source that arrives while the screen is paused waits for the resume.

I choose `ON_PAUSE` rather than `ON_STOP` because the stored values have to be ready before the instance state is saved, and on older Android versions that saving can come before the stop. The cost is that playback also pauses when something partly covers the activity and takes its focus. For a recorded video that someone is watching, that seems acceptable.

The position and the flag live in `rememberSaveable`, so they survive recreation of the activity. Both take the URL as an input, so a different recording starts at 0 with the flag set to true and does not inherit the place where the previous one stopped. Suppose the user is at 42000 ms when the device rotates. Today the new player starts at 0. With the new lines, 42000 is stored on pause, restored with the same URL, and passed to `setMediaSource`. If the user had paused the video before rotating, the stored flag is false and the recording stays paused at that point.

There is a limit that I accept. If the process is killed and the view model comes back without a URL, the first composition restores the saved values against a null input, and the arriving URL then resets them. The recording plays from the start, which is no worse than today. The ordinary rotation case probably has the URL at once, because a view model normally outlives the activity, but that depends on how the fragment obtains it and still has to be checked.

The view and the release need matching changes. The player is now attached in the `update` block of `AndroidView` rather than in the factory, so the view follows the player if the context ever produces a new one. Setting the same player again on `PlayerView` does nothing, so running `update` repeatedly is harmless. The releasing effect is keyed on the player instead of `Unit`, so each player is released when it is replaced or when the dialog goes away. The local also becomes `exoPlayer`, since `mediaItem` names something it is not, and the comments that describe a one-time read of the URL have to change with the code.

The calls that hide the fast-forward, previous, next and rewind buttons stay, and so does `REPEAT_MODE_OFF`. A recording that has already ended stays ended after the app returns to the foreground, because setting `playWhenReady` to true does not seek back to the start.

A test should open the composable with a LiveData that has no value and check that composition succeeds, then post a URL and check that it is loaded. It should post a second URL and check that the first one is replaced at position 0. With a test lifecycle owner, it should move from resumed to paused and back and check that playback stops and resumes, then repeat this with the player paused by the user and check that it stays paused. A state restoration test should confirm that the stored position is used for the same URL.

@@ -1,9 +1,9 @@
 /*
  * Shows a recorded video in a dialog, with a header row whose close icon dismisses the fragment's
  * dialog and, below it, an ExoPlayer shown through a PlayerView. The view model's videoURL
- * LiveData is read as Compose state. Its value when the player is first built is parsed into a
- * progressive media source, prepared and played right away. The player is remembered per context
- * and released when the composable leaves composition.
+ * LiveData is read as Compose state, and each new value is loaded into the player as a progressive
+ * media source. Playback pauses with the lifecycle and continues from the same position, also after
+ * the activity is recreated. The player is remembered per context and released with the dialog.
  */
 package com.jalronex.jetpackui.screens.recordings
 
@@ -18,14 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -54,7 +59,7 @@
     recordingViewModel = viewModel
     // observeAsState subscribes for the life of this composition, so a new videoURL value triggers
     // recomposition.
-    val recordingVideoURL = viewModel.videoURL.observeAsState()
+    val videoURL = viewModel.videoURL.observeAsState().value
     Column(
         Modifier
             .fillMaxWidth()
@@ -90,37 +95,33 @@
             modifier = Modifier
         ) {
             val context = LocalContext.current
+            val lifecycleOwner = LocalLifecycleOwner.current
+            // Both values outlive a recreated activity. With the URL as input they start afresh
+            // for another recording.
+            val playbackPosition = rememberSaveable(videoURL) { mutableStateOf(0L) }
+            val playWhenResumed = rememberSaveable(videoURL) { mutableStateOf(true) }
+            val mediaSourceFactory = remember(context) {
+                // The user agent built from the app's package name goes out with each request
+                // this factory makes.
+                val dataSourceFactory: DataSource.Factory =
+                    DefaultDataSourceFactory(
+                        context,
+                        Util.getUserAgent(context, context.packageName)
+                    )
+                ProgressiveMediaSource.Factory(dataSourceFactory)
+            }
             // Because the key is only context, the player is built once and reused across
-            // recompositions, and the URL read inside is the value at build time.
-            val mediaItem =remember(context) {
+            // recompositions. The recording is loaded separately, whenever the URL changes.
+            val exoPlayer = remember(context) {
                 ExoPlayer.Builder(context).build().apply {
                     // Playback runs through the video once and stops at the end.
                     repeatMode = Player.REPEAT_MODE_OFF
-
-
-                    // The user agent built from the app's package name goes out with each request
-                    // this factory makes.
-                    val dataSourceFactory: DataSource.Factory =
-                        DefaultDataSourceFactory(
-                            context,
-                            Util.getUserAgent(context, context.packageName)
-                        )
-                    val source =
-                        ProgressiveMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(MediaItem.fromUri(Uri.parse(recordingVideoURL.value)))
-
-
-                    // prepare starts loading the source, and play sets the player to start as soon
-                    // as enough is buffered.
-                    prepare(source)
-                    play()
                 }
             }
-                // The factory runs once when the view is created and attaches the remembered
-                // player.
+                // The factory runs once when the view is created, and update attaches the
+                // remembered player.
                 AndroidView(factory = { viewContext ->
                     PlayerView(viewContext).apply {
-                        player = mediaItem
                         // These four calls hide the fast-forward, previous, next and rewind
                         // buttons.
                         setShowFastForwardButton(false)
@@ -128,12 +129,45 @@
                         setShowNextButton(false)
                         setShowRewindButton(false)
                     }
+                }, update = { playerView ->
+                    playerView.player = exoPlayer
                 })
-                // With a Unit key the effect is set up once, and onDispose releases the player
-                // when the dialog content leaves composition so it stops holding decoders and
-                // network resources.
-                DisposableEffect(Unit) {
-                    onDispose { mediaItem.release() }
+                // onDispose releases the player when it is replaced or the dialog content leaves
+                // composition, so it stops holding decoders and network resources.
+                DisposableEffect(exoPlayer) {
+                    onDispose { exoPlayer.release() }
+                }
+                // Loads the current recording and ties its playback to the lifecycle. Without a
+                // URL the player stays empty until one arrives.
+                DisposableEffect(exoPlayer, videoURL, lifecycleOwner) {
+                    if (videoURL == null) {
+                        exoPlayer.clearMediaItems()
+                    } else {
+                        exoPlayer.setMediaSource(
+                            mediaSourceFactory.createMediaSource(
+                                MediaItem.fromUri(Uri.parse(videoURL))
+                            ),
+                            playbackPosition.value
+                        )
+                        exoPlayer.prepare()
+                    }
+                    // A new observer is brought up to the owner's current state, so on a resumed
+                    // screen ON_RESUME arrives at once and starts playback.
+                    val observer = LifecycleEventObserver { _, event ->
+                        when (event) {
+                            Lifecycle.Event.ON_RESUME -> {
+                                exoPlayer.playWhenReady = playWhenResumed.value
+                            }
+                            Lifecycle.Event.ON_PAUSE -> {
+                                playbackPosition.value = exoPlayer.currentPosition
+                                playWhenResumed.value = exoPlayer.playWhenReady
+                                exoPlayer.pause()
+                            }
+                            else -> Unit
+                        }
+                    }
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
                 }
         }
     }
